A series can only fill in values between its stored points by drawing a straight line between the neighbouring points. That is wrong for data that changes in steps, such as states, levels or counters sampled at irregular times. A cursor readout then shows values the series never had. Users should be able to choose how a series fills those gaps: linear as today, hold the previous value, or take the nearest point. They should also be able to set a program-wide default for newly created series. Linear must stay the default so current displays do not change.

Interpolation goes through interpolateValueAt. It calls indexForPosition with lower set to get the insertion index, and answers positions before the first or after the last stored point with the first or last value. Otherwise it takes numPos-1 and numPos as anchors, walks both outwards past HOLE_VALUE points, and computes prevVal + (nextVal - prevVal)/(nextPos - prevPos) * (position - prevPos). If both anchors share a position it returns their mean. getValueAt tries an exact match first and only interpolates when the caller passes interpolate as true. The statistics table calls it with true at the cursor position, so that readout always shows linear values.

For a sampled state this is misleading. Take a series with value 2 at position 0 and 6 at position 10. Asked for position 5, the current code answers 4, a value the source never reported. Nothing in the class lets a user ask instead for the last known value (2) or the value of the closest sample. A caller could fake it with indexForPosition, but that method is protected, so outside code cannot. The knowledge of anchors and holes belongs inside interpolateValueAt anyway.

I will store a mode on each series, with three public int constants: INTERPOLATE_LINEAR, INTERPOLATE_STEP and INTERPOLATE_NEAREST. A set/get pair will change it. Users need these names to call the setter, so they go into the API on purpose. I considered a boolean flag for step mode only. Nearest-neighbour is the other common request for cursor readouts, and an int mode leaves room for it without another flag. The file already uses int codes for event types, so plain int constants fit its style better than an enum.

The change in interpolateValueAt goes after prevVal, prevPos, nextVal and nextPos are settled, including the hole skipping and the NullPointerException fallbacks. Step and nearest then reuse exactly the anchors that linear uses. Step mode returns prevVal. Nearest mode returns prevVal when position - prevPos <= nextPos - position and nextVal otherwise, so at equal distance the earlier anchor wins. Any other mode value falls through to the existing linear code, including the equal-positions mean, which keeps that code path unchanged.

The early returns stay as they are. Positions at or before the first point and at or after the last still get getVal(0) or getLastVal() in every mode. For step this is already the right answer. For nearest it is too, since the boundary point is the closest one. getValueAt still tries an exact match before interpolating, so stored positions read the same in every mode. The setter's comment will say both of these things, because a reader could otherwise expect the mode to affect them.

Holes need a look. When holes lie on only one side, the existing code sets prev = next or next = prev, so both anchors are the same point. Step then returns that point's value, not a hole, and so does nearest. That matches the existing comment about taking the nearest value on the other side. When interpolateValueAt is called directly with a stored position, indexForPosition with lower returns refl+1 on a hit, so prev is the hit itself. Step returns it, and nearest returns it because the distance is 0. If that stored point is itself a hole, prev walks back past it, as it does for linear.

The setter checks its argument and throws IllegalArgumentException for unknown codes, like the argument checks in addPoint and addPoints. A small static helper that tells whether an int is one of the three modes is shared by the setter and the constructor. I will not make the setter final, unlike several methods here. TransformPipeline overrides data accessors to forward them to its tail. It probably wants to forward the mode the same way, and final would block that. Setting the mode fires no series event. The event types I can see here describe data additions, transform exceptions and series info changes, and reusing one of them for a display setting would confuse listeners. The setter's comment says callers that cache interpolated values must refresh them themselves.

The class already has a pattern for program-wide defaults: defaultDispatcher is a public static that the no-argument constructor reads once, and SeriesManager assigns it. Series are often created deep inside a data source with new DataSeries(), so a per-instance setter alone cannot reach them. I will add defaultInterpolationMode beside defaultDispatcher and read it in the constructor that takes a dispatcher. The no-argument constructor delegates to that one, so both paths pick it up. A static field can hold any int, so the constructor keeps the value only if it is a known mode and otherwise uses linear. A bad default then cannot leave a series reporting a mode it does not honour.

The instance field starts as INTERPOLATE_LINEAR in its declaration, and the constructor then overwrites it from the default. Subclasses such as DataTransform pass through super constructors, which probably means one of these two, so they get the same default. Anything that reaches the field without a constructor still sees linear.

Several comments have to change. The class comment gains a sentence that values between points are interpolated linearly unless another mode is set. The comment above getValueAt says interpolation depends on interpolate, so it should mention the series mode too. The header of interpolateValueAt should say the mode decides how gaps are filled. The worked example inside the method, positions 0 and 10 with values 2 and 6 giving 4 at 5, is true only for linear. I will extend it with step and nearest, which both give 2 there.

Callers keep what they get today. StatsControlTab calls getValueAt with true on series built with the default mode, which is linear unless someone assigns the new static. DataSource builds series with the no-argument constructor and gets the same default. No existing method changes its signature, results or exceptions, and nothing stored or sent depends on the new field.

Tests should pin down the example series 0→2, 10→6. At position 5, linear gives 4.0, step gives 2.0 and nearest gives 2.0 because of the tie. At position 7, linear gives 2 + 0.4*7 = 4.8, step 2.0 and nearest 6.0. At position 3, nearest gives 2.0. Positions -1 and 11 give 2 and 6 in all modes. A hole test: with points 0→2, 5→HOLE_VALUE, 10→6, step mode at position 4 skips the hole on the right and returns 2.0. Nearest mode at 7 returns 6.0, because both anchors are the outer points and 7 is closer to 10. The setter should reject 3 and -1. Setting the static default to STEP should make a new DataSeries() report STEP, setting it to 42 should make one report LINEAR, and series created earlier should keep their mode.

Taken together, this adds three constants, an instance field with a validated setter, getter and helper, a static default read at construction, a branch before the linear formula in interpolateValueAt, and the comment updates. The linear path itself is untouched.

@@ -11,7 +11,8 @@
 /**
  * A series of points kept in three parallel vectors. pos, val and label always grow together, so
  * index i addresses one point in each. The position and value ranges are widened on every add, and
- * recalc() rebuilds them from scratch.
+ * recalc() rebuilds them from scratch. Values between stored positions are interpolated linearly
+ * unless another interpolation mode is set with setInterpolationMode().
  */
 public class DataSeries implements Observer 
 {
@@ -43,6 +44,29 @@
   // 'no value' values 
   public static final double HOLE_VALUE = -9999.123456789;
 
+  // interpolation modes used by interpolateValueAt()
+  /**
+   * Straight line between the two anchor points around the requested position. This is the
+   * default.
+   */
+  public static final int INTERPOLATE_LINEAR = 0;
+  /**
+   * Hold the value of the anchor point before the requested position until the next point is
+   * reached, as for levels or states that change in steps.
+   */
+  public static final int INTERPOLATE_STEP = 1;
+  /**
+   * Take the value of the anchor point whose position is closer to the requested one. At equal
+   * distance the earlier point wins.
+   */
+  public static final int INTERPOLATE_NEAREST = 2;
+
+  /**
+   * Current interpolation mode; one of the INTERPOLATE_ constants. The constructor sets it from
+   * defaultInterpolationMode.
+   */
+  protected int interpolationMode = INTERPOLATE_LINEAR;
+
   // methods
   public DataSeries() 
   {
@@ -61,6 +85,9 @@
     }
     catch (Exception e) { e.printStackTrace(); }
     eventMC.setDispatcher(dispatcher);
+    // Like the dispatcher, the interpolation mode is taken from its default at construction
+    // time; an unknown default falls back to linear interpolation.
+    interpolationMode = isInterpolationMode(defaultInterpolationMode) ? defaultInterpolationMode : INTERPOLATE_LINEAR;
     blockEvents 	   = 0;
   }
 
@@ -190,7 +217,7 @@
   // return null if data position exceeds the range of values
   // if the exact (virtual) position cannot be found in the data
   // the method may try to interpolate a data value depending on 
-  // 'interpolate'
+  // 'interpolate', using the interpolation mode of the series
   public synchronized Number getValueAt(double position, boolean interpolate) 
   {
     Number value = null;
@@ -206,7 +233,9 @@
   }
 
   // interpolate a data point value for a a given (virtual) data position;
-  // positions outside the data range get the first or last value
+  // positions outside the data range get the first or last value;
+  // between two points the interpolation mode decides: linear, the previous
+  // point's value (step) or the closer point's value (nearest)
   public synchronized Number interpolateValueAt(double position) {
     double prevVal = 0.0;
     double nextVal = 0.0;
@@ -232,8 +261,9 @@
         if (getVal(prev).doubleValue() == HOLE_VALUE) prev = next;
         if (getVal(next).doubleValue() == HOLE_VALUE) next = prev;
         try {
-          // Linear interpolation between the two anchors: positions 0 and 10 with values 2 and 6
-          // give 4 at position 5.
+          // In linear mode the result lies on the line between the two anchors: positions 0 and
+          // 10 with values 2 and 6 give 4 at position 5. Step mode gives 2 there, and so does
+          // nearest mode, since the tie goes to the earlier anchor.
           prevVal = getVal(prev).doubleValue();
           prevPos = getPos(prev).doubleValue();
         }
@@ -252,11 +282,41 @@
           nextVal = getLastVal().doubleValue();
           nextPos = getLastPos().doubleValue();
         }
-        // interpolate 
+        // step and nearest modes pick one of the anchors instead of interpolating
+        if (interpolationMode == INTERPOLATE_STEP) return new Double(prevVal);
+        if (interpolationMode == INTERPOLATE_NEAREST) {
+          // at equal distance the earlier anchor wins
+          if (position - prevPos <= nextPos - position) return new Double(prevVal);
+          else return new Double(nextVal);
+        }
+        // linear interpolation
         if (nextPos != prevPos) return new Double(prevVal + ( nextVal - prevVal )/(nextPos - prevPos) * ( position - prevPos ));
         // special case: data relates to one point only
         else return new Double((nextVal + prevVal)/2.0);
     }
+  }
+
+  /**
+   * Selects how interpolateValueAt() fills positions between stored points: INTERPOLATE_LINEAR,
+   * INTERPOLATE_STEP or INTERPOLATE_NEAREST. Positions outside the data range and exact matches
+   * in getValueAt() are not affected. No series event is fired; listeners that cache
+   * interpolated values have to be told separately.
+   */
+  public synchronized void setInterpolationMode(int mode)
+  {
+    if (!isInterpolationMode(mode)) {
+      throw new IllegalArgumentException("unknown interpolation mode " + mode);
+    }
+    interpolationMode = mode;
+  }
+
+  /** Returns the interpolation mode used by interpolateValueAt(). */
+  public synchronized int getInterpolationMode() { return interpolationMode; }
+
+  /** Tells whether mode is one of the INTERPOLATE_ constants. */
+  protected static boolean isInterpolationMode(int mode)
+  {
+    return mode == INTERPOLATE_LINEAR || mode == INTERPOLATE_STEP || mode == INTERPOLATE_NEAREST;
   }
 
   /** Returns number of values in the series */
@@ -573,5 +633,12 @@
    */
   public static EventDispatcher defaultDispatcher = null;
 
+  /**
+   * Interpolation mode given to every new series by its constructors. Like defaultDispatcher it
+   * is read only at construction; series that already exist keep their mode. Values that are not
+   * one of the INTERPOLATE_ constants give linear interpolation.
+   */
+  public static int defaultInterpolationMode = INTERPOLATE_LINEAR;
+
 
 }
